Release notes that already arrive numbered show two numbers per row in the upgrade dialog, such as "1、1. Fix login", which looks like a mistake to the user. Each row should carry only the dialog's own running number, whether or not the author numbered the line. Text that merely starts with a decimal, like "3.5x zoom", must stay intact, and a line holding nothing but a list number should not take up a row.

The dialog splits the notes on newlines and puts its own running index and "、" in front of every non-empty line. It never looks at how the line begins, so it silently assumes that the author wrote plain, unnumbered text. People commonly type release notes as a list by hand, though, and nothing here tells them not to. With "1. Fix login\n2) Faster start" the present loop yields "1、1. Fix login" and "2、2) Faster start".

I could instead drop the dialog's numbering as soon as the notes seem to be numbered, but then I would need a rule for mixed notes, and the rows would differ in style from one release to the next. Removing the author's marker from each line and keeping the dialog's index is simpler and gives one look everywhere. The same input then becomes "1、Fix login" and "2、Faster start". The cost is that the author's own numbers are ignored: if an unnumbered line sits between items 1 and 2, it takes number 2 and the author's second item becomes number 3. That is already how the index counts, so I accept it.

The risk lies in stripping too much. I only treat one or two digits at the start of a line as a marker, and only when "、", a closing bracket or a dot follows, in half or full width for the last two. A dot directly followed by a digit does not count, so "3.5x zoom" as a first line still becomes "1、3.5x zoom", and a line starting with "2.0" keeps its version. The check has to sit right after the dot, before any whitespace is consumed; that way "1. 2 new themes" still loses its marker and becomes "1、2 new themes". An item typed without a space, such as "1.2 new themes", is ambiguous, and I prefer leaving it whole to damaging real text.

The emptiness test has to move after the stripping. Otherwise a line that is just "1." would turn into a row with a number and no text; today it shows as "1、1.", and it should simply be skipped without using up an index. Empty lines are still skipped, so "a\n\nb" gives "1、a" and "2、b" as before. I don't trim lines that have no marker, because their spacing is not part of this problem.

I want the text handling separate from the view code, as a function in the companion object that takes the notes and returns the finished rows, with onViewCreated only wrapping each row in an ItemUpgradeMsg. A plain unit test can then pin down the dot, bracket and "、" markers, the decimal case, the bare marker, and unnumbered notes with a blank line in the middle. The arguments of create stay the same, so the provider that passes the version, message and force flag needs no change.

@@ -76,6 +76,28 @@
         private const val KEY_FORCE = "FORCE"
 
         /**
+         * A list number typed by the author of the notes, such as "1. ", "2)" or "3、". A dot
+         * directly followed by a digit is a decimal or a version, so "3.5x zoom" does not match.
+         */
+        private val LEADING_NUMBER = Regex("""^\s*\d{1,2}(?:[、)）]|[.．](?!\d))\s*""")
+
+        /**
+         * Turns the notes into numbered rows, replacing any number the author already typed. For
+         * example, "1. a\n\nb" becomes "1、a" and "2、b". Lines without text are skipped and do
+         * not use up a number.
+         */
+        fun toNumberedNotes(content: String): List<String> {
+            val notes = arrayListOf<String>()
+            content.split("\n").forEach { line ->
+                val text = line.replaceFirst(LEADING_NUMBER, "")
+                if (text.isNotEmpty()) {
+                    notes.add("${notes.size + 1}、$text")
+                }
+            }
+            return notes
+        }
+
+        /**
          * Values go into the arguments bundle rather than into fields, and onViewCreated reads
          * them back with requireArguments.
          */
@@ -106,15 +128,8 @@
         binding.tvNewVersion.text = versionStr
         contentStr?.let {
             val list = arrayListOf<ItemUpgradeMsg>()
-            // Only non-empty lines are numbered
-            var index = 1
-            // For example, "a\n\nb" becomes the rows "1、a" and "2、b", because the empty middle
-            // line is skipped without using up a number.
-            it.split("\n").forEach { s ->
-                if (s.isNotEmpty()) {
-                    list.add(ItemUpgradeMsg().apply { content.set("$index、$s") })
-                    index++
-                }
+            toNumberedNotes(it).forEach { s ->
+                list.add(ItemUpgradeMsg().apply { content.set(s) })
             }
             val adapter = SingleTypeAdapter2<ItemUpgradeMsg>(context, list, R.layout.item_upgrade_message)
             binding.rvContent.layoutManager = LinearLayoutManager(context)
